The base activity already watches the display rotation while it is in the foreground, but it only reports one case: a jump between opposite rotations. Any screen that needs to react to an ordinary quarter turn has to set up its own orientation listener, or poll the display, even though the base class is already sampling the same value. Subclasses should be able to subscribe to every change of the display rotation, learning the new rotation each time, and to ask for the rotation last seen. The existing flip notification must keep working exactly as it does today.

Today the orientation listener created in onCreate reads the display's rotation constant on every sensor event and compares it with _lastRotation. The only outcome it reports is a flip: 0 to 180, 180 to 0, 90 to 270 or 270 to 90. It then stores the new rotation and discards everything else it learned. A move from 0 to 90 updates _lastRotation and is otherwise invisible to subclasses. The base class is already doing the work that a subclass would need; it just does not publish it.

The natural way to publish it in this class is a second signal built like the flip one, through the statically injected _signalFactory. The flip signal carries Void because a flip has no payload worth sending. A general rotation change does carry one, the new rotation, so the new signal is typed Integer and dispatched with the Surface constant. Handlers can then compare it with Surface.ROTATION_90 and the others, as the listener itself does. I prefer this to widening the flip signal or giving it a payload. FullscreenVideoActivity already adds a handler to getDeviceFlippedSignal(), and that signal's type and firing rule must stay exactly as they are.

I also want a plain getter for the rotation last sampled. Handlers of the flip signal, or code running outside any handler, sometimes want to know the current rotation without querying the display themselves. The value is already held in _lastRotation. I am giving the -1 starting value a named constant so the getter's contract and the listener's check read the same way. The value stays -1, and the existing comment's claim that it matches no Surface rotation stays true.

The order inside onOrientationChanged needs a small change. The new state should be visible to handlers while they run. A handler that calls the new getter from inside either signal should see the rotation that caused the dispatch, not the stale one. So I take a local copy of the previous value, store the new rotation first, and then evaluate both conditions against the local copy. For the flip signal this changes nothing a caller could observe, because nothing outside the listener could read _lastRotation before. The flip condition is the same four pairs, just written against previousRotation.

The change condition is that the previous rotation is known and differs from the new one. Because the constant is -1 and no Surface rotation equals it, the first event after construction only records a rotation. It raises neither signal. That matches how flips already behave, and it is the right call: the initial rotation is not a change. Events that repeat the same rotation, which is most of them since the listener fires continuously at SENSOR_DELAY_NORMAL, also raise nothing.

When both apply, the flip signal is dispatched first and the change signal second. A flip is also a change, so a subscriber to the general signal never misses one. A subscriber to both gets the specific notice before the general one. I am stating that order in the comment so it is part of the contract.

One edge case to be honest about: the listener is disabled in onPause and enabled in onResume, and _lastRotation is not reset in between. If the device turns while the activity is in the background, the first event after resume compares against the pre-pause rotation and reports the change. This already happens for flips. For the new signal it is arguably what a subscriber wants, since the rotation really did change from what the activity last saw. I leave it alone rather than introduce a reset that would alter flip behaviour.

Two examples. With _lastRotation at 0 and the display reporting Surface.ROTATION_90 (1), the current code dispatches nothing and stores 1. The new code stores 1, does not flip, and dispatches the change signal with 1. With _lastRotation at 1 and the display reporting ROTATION_270 (3), the current code dispatches the flip signal and stores 3. The new code stores 3, dispatches the flip signal, then dispatches the change signal with 3. With _lastRotation at -1 and a reading of 0, both versions only store 0.

Besides the listener body, the field comments and the class header need updating. The header says the class raises a flipped signal. The comment on the signal field says its construction calls the static factory, and that now applies to two fields. The comment that a quarter turn only updates _lastRotation becomes false and has to be reworded. I am not touching callers: the flip getter keeps its name and type, and the Cordova request handling is unrelated.

A test should pin down a few things. The first sample fires neither signal. A repeated rotation fires neither. A quarter turn fires only the change signal, with the new constant. An opposite turn fires both, in the order flip then change. Inside either handler, the new getter already returns the new rotation. It should also confirm that constructing an activity still fails fast when the factory has not been injected, now from either field initializer.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs each lifecycle callback, tracks its lifecycle state, and registers
  * itself as the application's current activity once started. It raises a device-flipped signal
- * when the display rotation jumps by 180 degrees. It also multiplexes activity-result and
+ * when the display rotation jumps by 180 degrees, and a rotation-changed signal carrying the new
+ * rotation whenever the display rotation changes at all. It also multiplexes activity-result and
  * permission requests from Cordova interfaces. Each request gets a small local request code and is
  * remembered with its caller and original code, and the result callbacks translate the code back
  * and route the result to that caller. PurchasingService arrives by members injection and
@@ -59,15 +60,20 @@
     private final int MAX_CORDOVA_REQUESTS = 1024;
     private int _requestCodeIndex = 0;
     /**
+     * Value of _lastRotation before the first orientation event has been sampled.
+     */
+    private static final int UNKNOWN_ROTATION = -1;
+    /**
      * The initial -1 matches no Surface rotation, so the first orientation event can only record a
-     * rotation, never count as a flip.
-     */
-    private int _lastRotation = -1;
-    /**
-     * Runs during construction and calls the static factory, so a null _signalFactory here throws
-     * NullPointerException.
+     * rotation, never count as a flip or as a rotation change.
+     */
+    private int _lastRotation = UNKNOWN_ROTATION;
+    /**
+     * These run during construction and call the static factory, so a null _signalFactory here
+     * throws NullPointerException.
      */
     private SignalFactory.SignalImpl<Void> _deviceFlippedSignal = _signalFactory.<Void> createSignal();
+    private SignalFactory.SignalImpl<Integer> _rotationChangedSignal = _signalFactory.<Integer> createSignal();
     private OrientationEventListener _orientationListener;
 
     @Inject
@@ -89,17 +95,27 @@
                 // The sensor angle i is ignored; only the display's rotation constant is compared.
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
 
-                // Only opposite rotations count: 0 and 180, or 90 and 270, in either direction. A
-                // quarter turn such as 0 to 90 only updates _lastRotation.
-                if ((_lastRotation == Surface.ROTATION_0 && rotation == Surface.ROTATION_180)
-                    || (_lastRotation == Surface.ROTATION_180 && rotation == Surface.ROTATION_0)
-                    || (_lastRotation == Surface.ROTATION_90 && rotation == Surface.ROTATION_270)
-                    || (_lastRotation == Surface.ROTATION_270 && rotation == Surface.ROTATION_90))
+                // Stored before dispatching, so handlers calling getLastKnownRotation see the
+                // rotation that caused the dispatch.
+                int previousRotation = _lastRotation;
+                _lastRotation = rotation;
+
+                // Only opposite rotations count as a flip: 0 and 180, or 90 and 270, in either
+                // direction. A quarter turn such as 0 to 90 is not a flip.
+                if ((previousRotation == Surface.ROTATION_0 && rotation == Surface.ROTATION_180)
+                    || (previousRotation == Surface.ROTATION_180 && rotation == Surface.ROTATION_0)
+                    || (previousRotation == Surface.ROTATION_90 && rotation == Surface.ROTATION_270)
+                    || (previousRotation == Surface.ROTATION_270 && rotation == Surface.ROTATION_90))
                 {
                 	_deviceFlippedSignal.dispatch(null);
                 }
 
-                _lastRotation = rotation;
+                // Any change, a quarter turn or a flip, is reported with the new rotation. A flip
+                // dispatches the flipped signal first and this one second.
+                if (previousRotation != UNKNOWN_ROTATION && rotation != previousRotation)
+                {
+                	_rotationChangedSignal.dispatch(rotation);
+                }
             }
         };
     }
@@ -107,6 +123,23 @@
     public Signal<Void> getDeviceFlippedSignal()
     {
         return _deviceFlippedSignal;
+    }
+
+    /**
+     * Dispatched with the new Surface rotation constant whenever the sampled display rotation
+     * differs from the previous sample, including flips. Rotation is only sampled while resumed.
+     */
+    public Signal<Integer> getRotationChangedSignal()
+    {
+        return _rotationChangedSignal;
+    }
+
+    /**
+     * The Surface rotation constant last sampled, or -1 before the first orientation event.
+     */
+    public int getLastKnownRotation()
+    {
+        return _lastRotation;
     }
 
     @Override
